When removing a subreddit from a multireddit or adding one to it fails, the sidebar list still shows the change as if it had worked. The row is taken out, or the new name is put in, before the request is sent, and the failure only shows a toast. The list then disagrees with the server until the sidebar is opened again. A failed remove should bring the subreddit back in its sorted place, and a failed add should take the new name out again. The existing error toasts should stay as they are.

Today both list-changing actions update the list before the server answers. In the remove dialog, `subreddits.remove(text)` and `notifyDataSetChanged()` run first, and then the `MultiRemoveSubredditRequest` is queued. In the add dialog, `subreddits.add(text)`, `Collections.sort(subreddits)` and `adapter.notifyDataSetChanged()` run before the `AddSubredditToMultiRequest`. The error listeners of both requests only call `ToastUtils.showToast` with "Error removing: " or "Error adding: ". The header comment says the same: the server's answer is reported only as a toast. So any failure leaves the list in a state the server never reached.

I want to keep the optimistic update, because the row responds at once and the code is built around it. The alternative is to wait for the response before touching the list. That would mean moving the mutations into the success listeners, and the rows would lag behind the dialog. Undoing the change in the error listeners is smaller and keeps the success path exactly as it is. Each error listener already captures `text`, and the list and adapter are reachable from there, so undoing the change needs nothing new.

For a failed remove, I add `text` back and sort with `Collections.sort(subreddits)`, which is how the add dialog keeps order, and then call `notifyDataSetChanged()`. That call resolves to the enclosing `SubredditsAdapter`, the same way the positive-button handler already calls it. I guard the restore with `subreddits.contains(text)`. The name may already be back by the time the error arrives, for example because the user re-added it. It may also never have fully left, because the add dialog allows duplicates and removing one copy keeps the other. In either case a second copy would be wrong.

For a failed add, I call `subreddits.remove(text)` and `adapter.notifyDataSetChanged()`. Since `text` is a String, this is the remove-by-object overload, and it removes only the first equal entry. If the user typed a name that was already listed, one copy stays, which is what the server still has. Removing from a sorted list keeps it sorted, so no re-sort is needed.

Example with [a, b, c]: the user removes b and the server fails. Today the list stays [a, c] and the toast reads "Error removing: b". With the change, the toast is the same and the list returns to [a, b, c]. Adding "d" to [a, c] with a failing server leaves [a, c, d] today. After the change, the list is back to [a, c], with the same "Error adding: d" toast.

The toast texts, the success paths and the order of the calls before the request stay as they are. The undo happens after the toast in each error listener. If the fragment is gone when the error arrives, the toast line already depends on `getActivity()` just as before. I do not add new guards there, because the adapter and the list still exist as fields.

Some comments become false and need updating: the class header sentence about toasts, the comment in the remove handler saying the listeners only show a toast, and the add comment, which should note that a failure takes the appended copy out again. The field comment about the add dialog not skipping duplicates remains true.

A test should use a failing remove request and check that the row text "/r/b" is shown again, in sorted position. It should also use a failing add request and check that the typed name is no longer among the rows. A third case should add an existing name, make the request fail, and check that exactly one row for that name remains.

@@ -5,7 +5,8 @@
  * button and each row's remove button and keeps copy, while any other name is looked up under the
  * AccountSession username and hides copy. The subreddits list is filled by the fetch and changed
  * by the dialogs, each followed by notifyDataSetChanged. Add and remove change the list before
- * their request is sent and report the server's answer only as a toast.
+ * their request is sent; a success is reported only as a toast, while a failure is reported as a
+ * toast and undoes the change to the list.
  */
 package com.jalvavik.reddit_sync.ui.fragments;
 
@@ -225,8 +226,9 @@
                             .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The row disappears at once; the request's listeners only
-                                    // show a toast with the outcome.
+                                    // The row disappears at once; on success the request only
+                                    // shows a toast, and on failure the name is put back so the
+                                    // list keeps matching the server.
                                     subreddits.remove(text);
                                     notifyDataSetChanged();
                                     RequestHelper.addListener(getActivity(), new MultiRemoveSubredditRequest(getActivity(), multiName, text, new Response.Listener<Void>() {
@@ -238,6 +240,13 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             ToastUtils.showToast(getActivity(), "Error removing: " + text);
+                                            // The server still has it, so restore the row in
+                                            // sorted order unless it is listed already.
+                                            if (!subreddits.contains(text)) {
+                                                subreddits.add(text);
+                                                Collections.sort(subreddits);
+                                                notifyDataSetChanged();
+                                            }
                                         }
                                     }));
                                 }
@@ -269,7 +278,8 @@
                         if (!TextUtils.isEmpty(input.getText().toString())) {
                             final String text = input.getText().toString();
                             // Appended and then sorted so the new name lands in order, e.g. adding
-                            // "b" to [a, c] gives [a, b, c].
+                            // "b" to [a, c] gives [a, b, c]. If the request fails, this one copy
+                            // is taken out again.
                             subreddits.add(text);
                             Collections.sort(subreddits);
                             adapter.notifyDataSetChanged();
@@ -284,6 +294,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     ToastUtils.showToast(getActivity(), "Error adding: " + text);
+                                    // The server rejected it, so drop the copy added above;
+                                    // removing one entry keeps any earlier copy of the same name.
+                                    subreddits.remove(text);
+                                    adapter.notifyDataSetChanged();
                                 }
                             }));
                         }
